When the column version changes, the startup merge rebuilds the saved column table. It keeps only the columns the server still lists. Any column the server stops returning disappears from the user's saved set. There is no way to choose otherwise, even though the merge code already has a branch meant to keep such a column's saved data. That branch can never run. Add an opt-in option so a caller can have the merge keep saved columns the server no longer lists, in their saved place. The default behaviour must stay exactly as it is today.

In the rebuild branch, `mergeItems` works with two id lists: `newItemsSaved`, the ids of the saved columns, and `newItems`, the ids from the server. It builds `addedItems` from server ids that are not yet saved. It builds `sameItems` from saved ids that `newItems.contains`. It then walks `sameItems` against the saved categories. For each match it checks `newItems.contains(tag)` again. If the id is there, it copies the server name and icon onto the saved category. If not, it falls into an `else` commented "该id在最新的栏目没有找到所以保留数据", which keeps the saved row as it is. That `else` is dead code. Every tag in `sameItems` already passed `newItems.contains`, so the retention path the code was written for can never be reached.

The result is what the example comment says. Saved ids 1,2,3 and server ids 2,3,4 give 2,3,4, and column 1 is dropped for good. That is a reasonable default for a server that retires columns. It is wrong for a caller that wants the user's set preserved, and there is no way to ask for that today.

I want the choice to belong to whoever starts the thread, so I make it a constructor option. I add a `final boolean keepDroppedColumns` field and a two-argument constructor. The existing one-argument constructor delegates to it with `false`. Both call sites construct the thread with just the activity, so they keep today's behaviour without any change. Putting the switch on the activity would mean changing another class, and a field on the thread is enough.

The code already shows where the option belongs: the filter that builds `sameItems`. When the option is on, every saved id passes that filter, in saved order. The existing inner loop then does the right thing on its own. An id the server still has gets the server name and icon. An id the server dropped reaches the previously dead `else` and is kept with its saved name and icon. I considered a separate pass that appends dropped columns at the end, but that would move them out of their saved position. It would also duplicate logic the `else` already carries. `addedItems` stays as it is, so new server columns still go after the kept ones.

With the option on, the example becomes: saved 1,2,3 and server 2,3,4 give 1 with its saved name and icon, then 2 and 3 with server names and icons, then 4. With the option off, the filter is the same `newItems.contains` test as today, so the result is still 2,3,4. Another case: saved 5,6 and server 6. Today that gives 6 with its server name. With the option on it gives 5 as saved, then 6 with its server name.

One case changes shape with the option on. If the server list comes back empty, every saved id still qualifies, so `needSaveItems` holds the whole saved list. The `needSaveItems.size()>0` guard then lets the table be cleared and rewritten with the same rows, where today nothing is touched. The stored content is identical, so I accept the extra write rather than adding another condition. I do correct the comment above that guard, because it now claims nothing qualifies in that case. The option has no effect when the saved table is empty or when `connected` is true, since those branches never reach the merge. The javadoc on `mergeItems` and the example comment need to say so, and the comment on the `else` should say when it now runs.

Saved lists with repeated ids behave as they do today, because the inner loop over `itemsSaved` already adds every match. I leave that alone, since it is not part of this option.

A test should check four things. First, with the option off, saved 1,2,3 and server 2,3,4 store 2,3,4 with server names. Second, with the option on, the same input stores 1,2,3,4, with 1 keeping its saved name and icon and 2 and 3 taking the server's. Third, with the option on and an empty server list, the table ends with the same rows it started with. Fourth, with the option on and an empty saved table, the server list is stored as it is.

@@ -17,13 +17,26 @@
 
 class SplashUpdateThread extends Thread{
 	final PadSplashActivity activity;
+	/**
+	 * When true, mergeItems keeps saved columns that the server no longer lists,
+	 * in their saved place and with their saved name and icon.
+	 */
+	final boolean keepDroppedColumns;
 	SplashUpdateThread(PadSplashActivity ac)
 	{
+		this(ac, false);
+	}
+	
+	SplashUpdateThread(PadSplashActivity ac, boolean keepDroppedColumns)
+	{
 		this.activity = ac;
+		this.keepDroppedColumns = keepDroppedColumns;
 	}
 	
 	/**
 	 * 合并两次的数据到数据库
+	 * keepDroppedColumns only matters when the table is rebuilt from both lists; then saved
+	 * columns missing from the server list are kept instead of dropped.
 	 */
 	public void mergeItems()
 	{
@@ -44,6 +57,8 @@
 		else {
 			// Example: saved ids 1,2,3 and server ids 2,3,4 give 2 and 3 with server names and
 			// icons, followed by 4; id 1 is dropped because only ids on both lists are kept.
+			// With keepDroppedColumns set, id 1 stays first with its saved name and icon, giving
+			// 1, then 2 and 3 with server names and icons, followed by 4.
 			List<Integer> newItemsSaved = new ArrayList<Integer>();
 			for(int i=0;i<itemsSaveSize;i++)
 			{
@@ -67,12 +82,14 @@
 				}
 			}
 			//取到相同的栏目id
+			// With keepDroppedColumns every saved id is kept, in saved order.
 			int saveSize = newItemsSaved.size();
 			for(int i=0;i<saveSize;i++)
 			{
-				if(newItems.contains(newItemsSaved.get(i)))
-				{
-					sameItems.add(newItemsSaved.get(i));
+				Integer savedId = newItemsSaved.get(i);
+				if(keepDroppedColumns || newItems.contains(savedId))
+				{
+					sameItems.add(savedId);
 				}
 			}
 			List<Category> needSaveItems = new ArrayList<Category>();
@@ -102,6 +119,7 @@
 						}
 						else{
 							//该id在最新的栏目没有找到所以保留数据
+							// Reached only when keepDroppedColumns is set.
 							needSaveItems.add(save);
 						}
 
@@ -122,8 +140,9 @@
 					}
 				}
 			}
-			// If the server list is empty, nothing qualifies, so this check keeps the old table
-			// instead of clearing it.
+			// If the server list is empty and dropped columns are not kept, nothing qualifies, so
+			// this check keeps the old table instead of clearing it. With keepDroppedColumns set,
+			// every saved column qualifies and the table is rewritten with the same rows.
 			if(needSaveItems.size()>0)
 			{
 				DbUtils.clearColumns(activity.activity);
